The leader message list always opens at its first row. A screen that already knows which message the user cares about cannot ask the list to start there, so the user has to hunt for it by eye.

Let whoever creates the list optionally say, by message id, which message it should open at. Once the first load arrives, that message should sit at the top of the visible area. This happens once: later refreshes must not pull the user back. If the message is not in that first load, the list opens as it does today, as it does when no message is given.

The fragment keeps a local `data` list, hands it to `LeaderMessageListAdapter`, and fills it in `onListItemInserted`. On a refresh result it clears the list, adds the new rows and calls `adapter.notifyDataSetChanged()`; a later page is appended and announced from `pos`. Nothing in that path can express that one row matters more than the others, and the class offers no way to pass such a wish in. That is the whole gap: the rows carry ids, but the list can only be opened as a whole.

The wish has to come in when the fragment is created, because the first load happens lazily and the rows do not exist until its result arrives. Fragment arguments are the right carrier. A constructor parameter would break re-creation by the framework, which needs the empty constructor, and a plain property would be lost at the same moment. So I add a companion `newInstance` that takes the id and stores it in a `Bundle`. The empty constructor stays as it is, so code that builds the fragment directly keeps working and simply has no target.

I take the id as a `String`. The header comment says a tapped row opens its detail by id, and comparing `it.id.toString()` with the argument means I need not fix the numeric type of the id in a new public signature. The cost is a short string per row until a match, on one result only, which is negligible.

The moment to act is right after `notifyDataSetChanged()` in the refresh branch. By then `data` holds the new rows and the adapter has been told, so a requested position is picked up by the next layout pass. I prefer `scrollToPositionWithOffset(pos, 0)` to the plain `scrollToPosition`, because the latter only promises to make the row visible, possibly at the bottom edge, while the former asks for it at the top. It needs a `LinearLayoutManager`, which the file already imports, so a cast on the recycler view's layout manager is enough. For a row near the end of a short list the layout manager stops at the end of the content, which is the sensible result.

Doing it only once matters as much as doing it at all. If the target survived, each pull to refresh would throw the user back to that message. I therefore remove the key from the arguments as soon as it is read, before searching. Using the bundle itself as the marker avoids a separate flag, and a fragment restored after the target has been used does not jump again.

Take a first refresh that brings ids 41, 42 and 43, with "43" as the target. Under the present lines the three rows are shown with no scroll request at all. Under the new lines `indexOfFirst` gives 2 and the list is asked to put position 2 at offset 0. With "99" as the target the search gives -1, the helper returns without scrolling, and the key is gone all the same. With no target, `getString` gives null and the helper returns at once.

A message that only turns up on a later page is not found. I considered asking for further pages until it appears, but that needs a reliable signal that the pages have run out, and it could mean a long run of requests for a deleted message. Reacting when the user happens to load that page is worse, since it would move the list under their finger. Leaving the append branch alone is the predictable choice, and the comment on the new function says so.

A test should pin down four things: a target in the first result is scrolled to, a second refresh containing the same id causes no scroll, an unknown id leaves the position alone, and a fragment built through the empty constructor never scrolls by itself. The header comment should mention the new behaviour too, since it summarises how the list loads.

@@ -3,9 +3,11 @@
  * first shown. Pull to refresh and load more both go through the view model. Its results arrive in
  * onListItemInserted, which replaces or extends the local data list and then notifies the adapter.
  * Tapping a row opens that message's detail by its id.
+ * A host may name one message to open the list at; the first refresh result then scrolls to it.
  */
 package com.ralnenor.module_main.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ObservableList
@@ -31,6 +33,22 @@
      */
     private val data = arrayListOf<LeaderMessageModel>()
     private val adapter = LeaderMessageListAdapter(data)
+
+    companion object {
+        private const val ARG_FOCUS_MESSAGE_ID = "focus_message_id"
+
+        /**
+         * Creates a list that opens at the message with the given id. Only the first refresh
+         * result is searched; if the message is not in it, the list opens as usual.
+         */
+        fun newInstance(focusMessageId: String): MyLeaderMessageListFragment {
+            return MyLeaderMessageListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_MESSAGE_ID, focusMessageId)
+                }
+            }
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -83,10 +101,26 @@
             data.clear()
             data.addAll(nowData)
             adapter.notifyDataSetChanged()
+            scrollToFocusMessage()
         } else {
             val pos = data.size
             data.addAll(nowData)
             adapter.notifyItemRangeInserted(pos, nowData.size)
         }
     }
+
+    /**
+     * Puts the message named by the host at the top of the visible area. The id is removed from
+     * the arguments when it is read, so later refreshes leave the scroll position alone.
+     */
+    private fun scrollToFocusMessage() {
+        val focusId = arguments?.getString(ARG_FOCUS_MESSAGE_ID) ?: return
+        arguments?.remove(ARG_FOCUS_MESSAGE_ID)
+        val pos = data.indexOfFirst { it.id.toString() == focusId }
+        if (pos < 0) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pos, 0)
+    }
 }
